Opening the about box or any of the custom-layout dialogs (info, view, view-with-buttons) crashes when the context handed in is not literally the Activity. Views often carry a themed wrapper around their activity, and a context taken from `view.getContext()` is exactly what several click listeners pass. The owner cast throws a ClassCastException outside the try that guards `show()`, so the exception escapes into the caller. These dialogs should find the real activity behind such wrappers and show normally. A context with no activity behind it should not throw from the cast.

Both `showAboutDialog` and `buildViewDialog` end the same way. They build a `Dialog`, stretch its window and call `dialog.setOwnerActivity((Activity) context)` in opposite orders, and then call `dialog.show()` inside a try that swallows any exception. The doc comments state the requirement openly: the context must be an Activity because it is cast. The cast is the only line in either method that demands that. `new Dialog(context)` and the window work only need a context that can reach a window manager.

That requirement is not met in practice. `showInfoDialog` is called with `view.getContext()` from an adapter click listener. `showViewDialog` and `showViewDialogWithButtons` are also reached from callbacks that probably pass a view's context. A view's context is very often a `ContextThemeWrapper` around the activity. That happens when the layout was inflated with a themed inflater, when a widget library wraps contexts for tinting, or when a dialog's own views are involved.

For such a context the cast throws a ClassCastException. It sits before the try block in both methods, so nothing catches it. The exception propagates into the click listener and takes the app down. This contradicts the contract the rest of the file keeps: every show path here swallows failures and leaves the caller with an unshown dialog or null.

Here is a concrete case. `showInfoDialog(wrapper, "Serie", "<b>ok</b>")`, where `wrapper` is a `ContextThemeWrapper` whose base is the running activity, reaches `buildViewDialog`. It fills the text view and sets up button one with `DismissAndCheckListener`. It leaves button two hidden because the negative text is null. Then it throws at the owner cast. No dialog is returned and the listener crashes. With the fix, the same call finds the activity behind the wrapper and sets it as owner. It shows the dialog and returns it, exactly as if the activity itself had been passed.

The cure is to resolve the owner instead of assuming it. I plan a small private helper that takes the context and walks the wrapper chain. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops when the context is neither, or when the base is the wrapper itself, so a badly behaved wrapper cannot loop forever. A second private helper sets the owner only when an activity is found. Both dialog methods call that instead of casting. The walk needs `android.content.ContextWrapper`, so that import joins the others.

I considered a few other ways out that the code itself suggests.

The first is to move the cast inside the existing try. That would stop the crash, but `show()` would then never run for a wrapped context. The caller would silently get an unshown dialog even though a perfectly good activity sits one level down.

The second is a plain `instanceof Activity` check that skips the owner for anything else. That also avoids the crash. But it leaves wrapped-context dialogs without an owner, which is a needless loss when the activity is easy to reach.

The third is to change the public signatures to take an `Activity`. That would break every caller that passes a view context today, and those calls must keep compiling.

Unwrapping keeps every signature and return value as it is and only widens what works.

What about a context with no activity behind it at all, such as the application context? The owner step then does nothing. `show()` runs and probably fails for lack of a window token. That failure lands in the existing catch, and `buildViewDialog` still returns the dialog. So the caller gets what the file already documents for a failed show: an unshown dialog. `showAboutDialog` returns nothing, so it simply does not show. Today both cases throw a ClassCastException instead. That is the one difference a caller can notice, and it is the point of the task.

The `AlertDialog.Builder` paths (`showAccessDialog`, `showMessageDialogWithOptions`, `showChoiceDialog`) never set an owner, so they do not change. The progress dialog and toast helpers do not touch the owner either. The only comments that become false are the two doc comments that say the context must be an Activity and is cast. Both get rewritten to say the owner is looked up through wrappers and that without one the dialog has no owner.

Inside the loop, an Application instance is a `ContextWrapper` whose base is a plain context implementation, not a wrapper and not an Activity. The walk therefore ends after one step and returns null. A `ContextThemeWrapper` nested inside another wrapper is followed through both levels.

`getBaseContext()` returning null also ends the loop, because the while condition checks for null. The self-reference check covers the pathological case of a wrapper that returns itself.

A null context would already fail in `new Dialog(context)`, before the helper is reached, so the helper adds no special handling for it.

Button labels, visibility, listeners, window attributes and the order of owner-before-attributes in `buildViewDialog` all stay as they are. So does owner-after-attributes in `showAboutDialog`. The only thing that changes in those blocks is where the owner comes from.

A test, for example under Robolectric, should cover three cases. First, calling `showInfoDialog` with a `ContextThemeWrapper` built around an activity returns a showing dialog whose `getOwnerActivity()` is that activity. Second, calling `showViewDialogWithButtons` directly with the activity still sets it as owner and shows "Cancelar" plus the negative label, as today. Third, calling `showInfoDialog` with the application context throws nothing and returns a dialog whose owner is null. A direct check that `showAboutDialog` with a wrapped context no longer throws would pin the second method down as well.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -72,8 +73,43 @@
     }
 
     /**
-     * Shows a fixed about box with HTML text from the acercade string. Context must be an Activity
-     * because it is cast for setOwnerActivity.
+     * Finds the Activity behind a context. View contexts are often wrappers (for example a
+     * ContextThemeWrapper) around the activity, so the chain of base contexts is followed until an
+     * Activity turns up. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the owner only when an Activity can be found behind the context; otherwise the dialog
+     * is left without an owner and the show call decides whether it can appear.
+     */
+    private static void setOwnerIfAny(Dialog dialog, Context context) {
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
+    }
+
+    /**
+     * Shows a fixed about box with HTML text from the acercade string. The owner activity is
+     * looked up through any context wrappers; without one the dialog has no owner.
      */
     public static void showAboutDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -96,7 +132,7 @@
         param.width = WindowManager.LayoutParams.FILL_PARENT;
         param.horizontalMargin = 1.0f;
         dialog.getWindow().setAttributes(param);
-        dialog.setOwnerActivity((Activity) context);
+        setOwnerIfAny(dialog, context);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -126,8 +162,8 @@
 
     /**
      * Fills the acercade layout with an optional HTML message, an optional extra view, a first
-     * button that dismisses, and an optional second button for the handler. Requires an Activity
-     * context, which is cast to set the owner.
+     * button that dismisses, and an optional second button for the handler. The owner activity is
+     * looked up through any context wrappers; without one the dialog has no owner.
      */
     public static Dialog buildViewDialog(Context context, String titulo, String msg, View view, String positiveButtonText, String negativeButtonText,
                                          DialogActionCallback negativeButtonHandler) {
@@ -174,7 +210,7 @@
             b2.setOnClickListener(new ConfirmClickListener(negativeButtonHandler, dialog));
         }
 
-        dialog.setOwnerActivity((Activity) context);
+        setOwnerIfAny(dialog, context);
         WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
         param.height = WindowManager.LayoutParams.FILL_PARENT;
         param.width = WindowManager.LayoutParams.FILL_PARENT;
